Every block in the brewery register is built with bare default properties, so the wooden furniture, the brewing station and the barrel parts break instantly and sound like stone. These pieces should break and sound like wood. The hops, grain, wool and carpet blocks should stay as they are. Registry names, declaration order and the fire odds given in common setup must not change.

Today all nineteen handles are declared through registerSimpleBlock with BlockBehaviour.Properties.of() and nothing chained on it. A fresh Properties from of() sets hardness and blast resistance to zero and keeps the library's default sound. That default is the stone sound, not wood. For a pile of dried grain that is tolerable. For a bench, a cabinet, a bar counter or a barrel it is plainly wrong: a single punch removes the block, and placing or stepping on it sounds like stone. The header comment even states it outright, "each a plain Block with default properties". Nothing in the file tells the wooden pieces apart from the rest.

The names already group the blocks. BENCH through WOODEN_BREWINGSTATION is a contiguous run of eight furniture and station blocks. The four barrel parts form their own commented group at the end. I want these twelve to share one wood-like setup. Chaining .strength(2.0F, 3.0F).sound(SoundType.WOOD) onto each of the twelve lines would work, but it invites drift the next time someone adjusts one of them. Instead I add a small private static helper next to the furniture group that returns the wooden Properties. Each of the twelve declarations then calls it in place of Properties.of(). Because the helper is static and builds a fresh Properties on every call, it is safe to use from static field initialisers. It does not matter that it is declared below WILD_HOPS. No block shares a mutable Properties instance with another.

The change touches three places. The header comment has to stop claiming that every block has default properties, so I reword it to say which groups keep the defaults and which share the wooden settings. SoundType needs an import from net.minecraft.world.level.block, placed alphabetically after Block. The furniture run and the barrel run switch to the helper. WILD_HOPS, the four dried grains, PATTERNED_WOOL and PATTERNED_CARPET_BLOCK stay on Properties.of(). Giving them grass or wool sounds would be a separate decision. Every field name, registry id and the order of registration stay exactly as they are. Iteration through getEntries() therefore prints the same sequence. The fire odds set up elsewhere still find the same bound handles, and none of the blocks gains any behaviour beyond hardness and sound.

As an example, BENCH today comes from Properties.of(). It has a destroy time of 0, an explosion resistance of 0 and the stone sound. With the helper it gets a destroy time of 2.0, a resistance of 3.0 and SoundType.WOOD. BARREL_HEAD_RIGHT moves the same way. DRIED_WHEAT keeps Properties.of() and behaves exactly as before.

A test, run after the register is bound, should check a few things. BENCH.get() and BARREL_MAIN.get() should report a destroy speed of 2.0 and the wood sound type. DRIED_OAT and PATTERNED_WOOL should still report zero hardness. The getEntries() order should still start with wild_hops and end with barrel_head_right.

@@ -1,6 +1,8 @@
 /*
  * Declares the block register for the "brewery" namespace and nineteen blocks on it, each a plain
- * Block with default properties and no behaviour of its own. The fields hold only deferred
+ * Block with no behaviour of its own. Hops, grain, wool and carpet blocks keep default properties,
+ * while the furniture, the brewing station and the barrel parts share wooden hardness and sound.
+ * The fields hold only deferred
  * handles. The blocks are built when the registry event reaches the bus that BreweryNeoForge
  * attaches BLOCKS to, so get() is usable only after that. Common setup later gives some of these
  * handles fire odds, which is why they must already be bound by then.
@@ -8,6 +10,7 @@
 package net.valvivo.brewery.core.registry;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,20 +29,27 @@
     public static final DeferredBlock<Block> DRIED_OAT = BLOCKS.registerSimpleBlock("dried_oat", BlockBehaviour.Properties.of());
     public static final DeferredBlock<Block> PATTERNED_WOOL = BLOCKS.registerSimpleBlock("patterned_wool", BlockBehaviour.Properties.of());
     public static final DeferredBlock<Block> PATTERNED_CARPET_BLOCK = BLOCKS.registerSimpleBlock("patterned_carpet_block", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> BENCH = BLOCKS.registerSimpleBlock("bench", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> TABLE = BLOCKS.registerSimpleBlock("table", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> CABINET = BLOCKS.registerSimpleBlock("cabinet", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> DRAWER = BLOCKS.registerSimpleBlock("drawer", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> BAR_COUNTER = BLOCKS.registerSimpleBlock("bar_counter", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> SIDEBOARD = BLOCKS.registerSimpleBlock("sideboard", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> WALL_CABINET = BLOCKS.registerSimpleBlock("wall_cabinet", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> WOODEN_BREWINGSTATION = BLOCKS.registerSimpleBlock("wooden_brewingstation", BlockBehaviour.Properties.of());
+    /**
+     * Fresh properties for the wooden furniture and barrel parts, so they break and sound like wood.
+     */
+    private static BlockBehaviour.Properties woodenProperties() {
+        return BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD);
+    }
+
+    public static final DeferredBlock<Block> BENCH = BLOCKS.registerSimpleBlock("bench", woodenProperties());
+    public static final DeferredBlock<Block> TABLE = BLOCKS.registerSimpleBlock("table", woodenProperties());
+    public static final DeferredBlock<Block> CABINET = BLOCKS.registerSimpleBlock("cabinet", woodenProperties());
+    public static final DeferredBlock<Block> DRAWER = BLOCKS.registerSimpleBlock("drawer", woodenProperties());
+    public static final DeferredBlock<Block> BAR_COUNTER = BLOCKS.registerSimpleBlock("bar_counter", woodenProperties());
+    public static final DeferredBlock<Block> SIDEBOARD = BLOCKS.registerSimpleBlock("sideboard", woodenProperties());
+    public static final DeferredBlock<Block> WALL_CABINET = BLOCKS.registerSimpleBlock("wall_cabinet", woodenProperties());
+    public static final DeferredBlock<Block> WOODEN_BREWINGSTATION = BLOCKS.registerSimpleBlock("wooden_brewingstation", woodenProperties());
     /**
      * The four barrel parts are separate plain blocks, and nothing in this class joins them into
      * one structure.
      */
-    public static final DeferredBlock<Block> BARREL_MAIN = BLOCKS.registerSimpleBlock("barrel_main", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> BARREL_MAIN_HEAD = BLOCKS.registerSimpleBlock("barrel_main_head", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> BARREL_RIGHT = BLOCKS.registerSimpleBlock("barrel_right", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> BARREL_HEAD_RIGHT = BLOCKS.registerSimpleBlock("barrel_head_right", BlockBehaviour.Properties.of());
+    public static final DeferredBlock<Block> BARREL_MAIN = BLOCKS.registerSimpleBlock("barrel_main", woodenProperties());
+    public static final DeferredBlock<Block> BARREL_MAIN_HEAD = BLOCKS.registerSimpleBlock("barrel_main_head", woodenProperties());
+    public static final DeferredBlock<Block> BARREL_RIGHT = BLOCKS.registerSimpleBlock("barrel_right", woodenProperties());
+    public static final DeferredBlock<Block> BARREL_HEAD_RIGHT = BLOCKS.registerSimpleBlock("barrel_head_right", woodenProperties());
 }
